If someone changes the shift rotation while a save is still being written, the editor closes once the write succeeds and the newer change is lost without notice. In that case the editor should stay open with the change intact, ready to be saved again.

A save stores `spec`, which is fixed before the coroutine runs. When the write returns, the state is updated with `DONE`, which clears the saving flag and finishes the editor whatever the state holds by then. Nothing compares the current state with `snapshot`, the state that the stored rotation was taken from, so a change made during the write disappears with the editor. The screen may well disable its inputs while saving, which still has to be checked, but this code doesn't depend on that.

The coroutine already holds `snapshot`, so I can compare it with the current state at the moment of finishing. I compare only the runs, the anchor day, the end day and the active flag, because those make up the rotation. Comparing whole states would be wrong: the saving flag probably changes after the snapshot is taken, and then an ordinary save would never finish. The comparison belongs inside the `update` lambda, so that it looks at the same value that gets replaced. Storing the newer rotation automatically is the alternative, but it would write something the user has not asked to save.

Suppose the snapshot has `endEpochDay` 20000 and the user moves it to 20010 during the write. At present 20000 is stored, the editor finishes and 20010 is gone. With the comparison, 20000 is still stored and `shift_pattern_saved` is still tracked, but the state gets `NOT_SAVING`, so the editor stays open showing 20010. If the end day is still 20000 and the other three fields match too, the editor finishes as it does now.

Delete keeps finishing the editor after a successful write, because there is no rotation left to go on editing. The header comment says that every successful write finishes the editor, so it needs the exception. Tests should change each of the four fields during a suspended `saveRotation` and expect an unfinished editor, and should check that a change to the saving flag alone still lets it finish. Run lists are compared by equality, so I should confirm that `DayRun` compares by value in case the state is rebuilt during a save.

@@ -5,7 +5,8 @@
  * instead. PatternActionCoroutine kind 0 saves the stored rotation the editor holds (Save), built
  * from the state as GenerateDays builds its spec and stored the same way; kind 1 deletes the stored
  * rotation (Delete, the editor's delete confirmation). Each clears the saving flag; a write that
- * succeeds also finishes the editor, one that fails logs operation_failed.
+ * succeeds also finishes the editor, one that fails logs operation_failed. A save whose rotation was
+ * edited while it was being written leaves the editor open, so the newer edit can be saved too.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
             val repository = owner.calendarRepository
             repository.store.saveRotation(spec, repository.clock.now().toEpochMilliseconds())
             owner.analyticsTracker.client.track(AnalyticsEvents.shiftPatternSaved(CalendarViewModel2.createState(snapshot, spec)))
-            state.update { it.with(DONE) }
+            // Finishing would drop whatever was edited during the write.
+            state.update { it.with(if (isEditedIn(it)) NOT_SAVING else DONE) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -56,6 +58,16 @@
             state.update { it.with(NOT_SAVING) }
         }
     }
+
+    /**
+     * Whether the rotation in current differs from the one in snapshot. Fields that are no part of
+     * the rotation, such as the saving flag, don't count.
+     */
+    private fun isEditedIn(current: ShiftPatternEditorState): Boolean =
+        current.getRuns() != snapshot.getRuns() ||
+            current.anchorEpochDay != snapshot.anchorEpochDay ||
+            current.endEpochDay != snapshot.endEpochDay ||
+            current.isActive() != snapshot.isActive()
 
     /** Why the rotation can't be stored, or null when it can. */
     private fun check(): ShiftPatternError? {
